Each call made through the hub adapter looks up the current hub again, so a group of related calls can be split between two hubs if the current one is replaced partway through. Callers need a way to run several calls against the one hub that is current when the group starts, with or without a result. Existing single calls must keep working as they do.

The adapter is a stateless facade: it keeps no hub of its own, and each call acts on whatever hub is current at that moment. That suits a single call, but it says nothing about two calls that belong together. A breadcrumb added through the adapter and an error captured right after it are two separate lookups, and nothing ties them to the same hub. If the current hub is replaced in between, the breadcrumb sits on the old hub and the error goes to the new one, probably without the context it was meant to carry.

What I want is one lookup shared by a group of calls. The simplest shape that keeps the adapter stateless is to accept an action, fetch GlobalHub.getCurrentHub() once, and hand that hub to the action. I add runWithCurrentHub for groups with no result and callWithCurrentHub for groups that produce one, such as a started span. I give them distinct names instead of overloading one, because a lambda whose body is a single method call can fit both Consumer and Function and would make such calls ambiguous.

The existing clone() already does a single lookup, but it returns a copy. Work done on that copy probably does not reach the hub that is really in use, so it is no substitute. Remembering a hub in a field would pin it too, but the adapter is a shared singleton, so one caller's choice would leak into everyone else's calls and break the promise that it holds no hub. Passing the hub into an action keeps the pinning local to that caller.

Take hub A as current, with a swap to hub B between two calls. Today, addBreadcrumb through the adapter reaches A and the following captureError reaches B. With runWithCurrentHub(hub -> { hub.addBreadcrumb(crumb, hint); hub.captureError(error, scope, "save"); }), both reach A, even if B becomes current before the second line runs. With no swap, both ways end up on A. Calls that the action makes on the adapter itself, not on the hub it receives, still follow the current hub, and the Javadoc has to say so.

Exceptions thrown by the action simply propagate, since there is nothing to restore afterwards. Pinning does not keep A open: if other code closes it during the action, the later calls land on a closed hub. Both the opening comment and the class Javadoc speak of every call being forwarded, so they need to mention the grouped case. The java.util.function types need Java 8 or later, which still has to be checked against the supported baseline. A test should swap the current hub inside the action and assert that the received hub gets both calls, that an adapter call made after the swap goes to the new hub, and that callWithCurrentHub returns exactly what the action returns.

@@ -2,13 +2,19 @@
  * Implements Hub as a stateless facade over the static GlobalHub, so code that expects a Hub
  * instance can use the process-wide hub. Some calls go straight to GlobalHub's static methods.
  * Others first fetch GlobalHub.getCurrentHub() and then call the returned hub. The adapter keeps
- * no hub of its own, so every call acts on whatever hub is current at that moment.
+ * no hub of its own, so every call acts on whatever hub is current at that moment. Calls that must
+ * reach the same hub can be grouped with runWithCurrentHub or callWithCurrentHub.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.jetbrains.annotations.ApiStatus;
 
-/** Forwards every call to the static {@link GlobalHub}. */
+/**
+ * Forwards every {@link Hub} call to the static {@link GlobalHub}, and can run a group of calls
+ * against a single hub.
+ */
 public final class HubAdapter implements Hub {
 
     /**
@@ -107,4 +113,22 @@
         // copy and not another adapter.
         return GlobalHub.getCurrentHub().clone();
     }
+
+    /**
+     * Runs the action with the hub that is current now. The hub is looked up once, so all calls the
+     * action makes on it reach the same hub, even if the current hub is replaced meanwhile. Calls
+     * made on this adapter inside the action still follow the current hub.
+     */
+    public void runWithCurrentHub(Consumer<? super Hub> action) {
+        action.accept(GlobalHub.getCurrentHub());
+    }
+
+    /**
+     * Same as {@link #runWithCurrentHub(Consumer)}, for an action that produces a result.
+     *
+     * @return whatever the action returns
+     */
+    public <T> T callWithCurrentHub(Function<? super Hub, ? extends T> action) {
+        return action.apply(GlobalHub.getCurrentHub());
+    }
 }
